The EProgress tests only walk through the happy path of a single show and hide, and the rejection of alpha values just outside the range. Several behaviours callers rely on are unpinned: that the progress panel can be shown again after it was hidden, that hiding an already hidden panel is harmless, that a show registers exactly one click-blocking listener, that both ends of the alpha range are accepted and painted correctly, and that repeating any progress setter with an unchanged value stays silent. The tests should cover these, so a regression in any of them is caught.

Today the first test makes one show, a duplicate show, then one hide, and checks the child components, the layout position, the painted colour at one pixel and the absence of mouse listeners after the hide. The alpha test rejects -1 and 101 and checks that 70 survives. The property test drives every setter once, repeats only setProgressValue, and expects exactly seven events in setter order. That is a reasonable core, but it leaves out the paths a real caller walks most often: a long-lived component that shows and hides its loading overlay many times over its life.

The first gap is the listener count while the panel is up. The first test asserts that after hideProgress there are zero mouse listeners, and its comment says the listener exists to block clicks while the panel is shown. It never asserts how many there are during the show, even though it calls showProgress twice. If a second show registered a second blocker and hideProgress removed all of them, the current assertions would still pass, yet the component would carry a duplicate listener while shown. I add one assertion right after the layout checks that exactly one mouse listener is registered after the doubled show. Since the count is zero after hiding, every listener present while shown is the blocker, so counting them all is a fair measure.

The second gap is the cycle. Nothing checks that showProgress works again after hideProgress, nor that hideProgress on a component that was never shown, or is already hidden, leaves things clean. Those are exactly the calls a caller makes when it hides the overlay in a finally block regardless of whether loading ever started. A new test hides a fresh EProgress, expects zero components and zero mouse listeners, then runs show, hide, show and checks that the panel is the single child again, that one blocker is registered, and that the pixel at 2, 2 is painted in the translucent colour. It finishes with two consecutive hides and expects the component empty with no listeners. I reuse blue at alpha 40 from the first test, so the expected colour is the same 153, 153, 255 that the existing comment derives, and no new arithmetic enters the test.

I keep this as a separate test instead of folding it into the first one. The first test reads as the plain contract of a single show, and piling the cycle onto it would make a failure harder to place. The cost is a few repeated setup lines, which matches how the file already sets up each test from scratch.

The third gap is the edges of the alpha range. The rejection test shows that -1 and 101 throw, which implies the accepted range is 0 to 100 inclusive, but nothing shows that 0 and 100 themselves are accepted. An off-by-one in the guard, for example a comparison written as less-or-equal zero, would slip through. A new test shows the panel over blue, sets alpha 0 and expects the getter to return 0 and the pixel at 2, 2 to be pure white. It then sets 100 and expects the getter to return 100 and the pixel to be Color.BLUE. Following the same weighting the existing comment uses, alpha 0 gives 0.0 times 0 plus 1.0 times 255, which is 255 for red and green, so white. Alpha 100 gives 1.0 times 0 plus 0.0 times 255, which is 0 for red and green, with blue at 255, so plain blue. This also covers a change of alpha while the panel is already shown, which the first test does not do because it sets alpha before showing.

In the same spirit I widen the rejected values to include Integer.MIN_VALUE and Integer.MAX_VALUE next to -1 and 101. A guard that converts the percentage to a byte-sized alpha before checking, or that overflows in the conversion, would behave differently at the extremes than just past the bounds. The loop body stays as it is: each value must throw IllegalArgumentException and leave 70 in place, and fail inside the try still escapes the catch, as the existing comment explains.

The fourth gap concerns silence on unchanged values. The property test proves it only for setProgressValue. The other six setters could fire on every call and the test would still see seven events, because none of them is repeated. A new test sets every property once before adding the listener, then repeats all seven setters with equal values and expects the list of fired names to be empty. For the text and the font I pass equal but distinct objects, a new String of "Copying" and a second Font built from the same serif, bold, 20 arguments. That pins that the comparison is by equality, not identity, which is what a caller that builds its caption string each time needs. Registering the listener after the first round keeps the test independent of which events the initial calls produce.

I considered extending the existing property test with more repeated calls instead. That would change its comment about seven events into a longer explanation and mix two concerns, routing and silence. A separate test keeps the existing expectations exactly as they are and gives the silence rule its own name.

No existing check is loosened. The first test keeps every assertion and gains one. The alpha rejection test keeps -1 and 101 and gains two values. The property test is untouched, and its comment about repeated values firing nothing stays true. The header comment of the file lists what the tests cover, so I extend it to mention re-showing, the inclusive alpha bounds and the silence of repeated setters, so it does not fall behind the file.

Everything the new tests call already appears in the file in the same form: the constructor, setSize, setProgressBackground, setProgressBackgroundAlpha, getProgressBackgroundAlpha, showProgress, hideProgress, doLayout, getComponents, getComponentCount, getMouseListeners, the panelLoading field, EContainerTest.paintedAt and the progress setters. No new imports are needed, since ArrayList, List, Font, Color and Component are already imported. The new empty-list comparison uses a fresh ArrayList of String so the assertion message shows the unexpected names if anything fires.

What the new tests pin down, then, is the count of one blocker while shown, a clean state after any number of hides, a working overlay after a hide and show again, white at alpha 0 and blue at alpha 100 with both values accepted, rejection at the integer extremes, and no events for unchanged values on any setter.

@@ -1,7 +1,9 @@
 /*
  * Tests EProgress: showing and hiding the loading panel over a translucent background, range
- * checks on the background alpha, and that each progress setter reaches the inner bar or caption
- * and fires its property event. The tests read the package-visible panelLoading field directly, so
+ * checks on the background alpha including its inclusive bounds, showing again after a hide, that
+ * each progress setter reaches the inner bar or caption and fires its property event, and that
+ * repeating a setter with an unchanged value stays silent. The tests read the package-visible
+ * panelLoading field directly, so
  * they must stay in this package.
  */
 package open.usu.swing;
@@ -40,6 +42,8 @@
 
         assertArrayEquals(new Component[] { progress.panelLoading }, progress.getComponents());
         assertSame(progress.panelLoading, ((BorderLayout) progress.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+        // Nor must it register a second click-blocking listener.
+        assertEquals(1, progress.getMouseListeners().length);
         // Blue at alpha 40 over white gives 0.4 * 0 + 0.6 * 255 = 153 for red and green.
         assertEquals(new Color(153, 153, 255), EContainerTest.paintedAt(progress, 2, 2));
 
@@ -51,10 +55,37 @@
     }
 
     @Test
+    public void showsAgainAfterHidingAndToleratesHidingWhenHidden() {
+        EProgress progress = new EProgress();
+        progress.setSize(300, 200);
+        progress.setProgressBackground(Color.BLUE);
+        progress.setProgressBackgroundAlpha(40);
+        // Hiding a panel that was never shown must leave the component empty and not throw.
+        progress.hideProgress();
+        assertEquals(0, progress.getComponentCount());
+        assertEquals(0, progress.getMouseListeners().length);
+
+        progress.showProgress();
+        progress.hideProgress();
+        progress.showProgress();
+        progress.doLayout();
+
+        assertArrayEquals(new Component[] { progress.panelLoading }, progress.getComponents());
+        assertEquals(1, progress.getMouseListeners().length);
+        assertEquals(new Color(153, 153, 255), EContainerTest.paintedAt(progress, 2, 2));
+
+        // A second hide after the first must change nothing.
+        progress.hideProgress();
+        progress.hideProgress();
+        assertEquals(0, progress.getComponentCount());
+        assertEquals(0, progress.getMouseListeners().length);
+    }
+
+    @Test
     public void backgroundAlphaOutsideRangeThrowsAndKeepsTheOldValue() {
         EProgress progress = new EProgress();
         progress.setProgressBackgroundAlpha(70);
-        for (int alpha : new int[] { -1, 101 }) {
+        for (int alpha : new int[] { Integer.MIN_VALUE, -1, 101, Integer.MAX_VALUE }) {
             try {
                 progress.setProgressBackgroundAlpha(alpha);
                 // fail throws an AssertionError, which the catch below does not catch, so a
@@ -65,6 +96,25 @@
                 assertEquals(70, progress.getProgressBackgroundAlpha());
             }
         }
+    }
+
+    @Test
+    public void backgroundAlphaAcceptsBothEndsOfTheRange() {
+        EProgress progress = new EProgress();
+        progress.setSize(300, 200);
+        progress.setProgressBackground(Color.BLUE);
+        progress.showProgress();
+        progress.doLayout();
+
+        progress.setProgressBackgroundAlpha(0);
+        assertEquals(0, progress.getProgressBackgroundAlpha());
+        // Alpha 0 lets the white underneath show through untouched.
+        assertEquals(Color.WHITE, EContainerTest.paintedAt(progress, 2, 2));
+
+        progress.setProgressBackgroundAlpha(100);
+        assertEquals(100, progress.getProgressBackgroundAlpha());
+        // Alpha 100 paints the background colour fully opaque.
+        assertEquals(Color.BLUE, EContainerTest.paintedAt(progress, 2, 2));
     }
 
     @Test
@@ -99,4 +149,29 @@
                 EProgress.PROPERTY_PROGRESS_TEXT, EProgress.PROPERTY_PROGRESS_TEXT_FONT, EProgress.PROPERTY_PROGRESS_PERCENT_PAINTED,
                 EProgress.PROPERTY_PROGRESS_INDETERMINATE), fired);
     }
+
+    @Test
+    public void repeatingEveryProgressSetterWithAnEqualValueFiresNothing() {
+        EProgress progress = new EProgress();
+        progress.setProgressMinimum(10);
+        progress.setProgressMaximum(50);
+        progress.setProgressValue(30);
+        progress.setProgressText("Copying");
+        progress.setProgressTextFont(new Font(Font.SERIF, Font.BOLD, 20));
+        progress.setProgressPercentPainted(true);
+        progress.setProgressIndeterminate(true);
+        List<String> fired = new ArrayList<String>();
+        progress.addPropertyChangeListener(e -> fired.add(e.getPropertyName()));
+
+        progress.setProgressMinimum(10);
+        progress.setProgressMaximum(50);
+        progress.setProgressValue(30);
+        // Equal but distinct text and font objects count as unchanged too.
+        progress.setProgressText(new String("Copying"));
+        progress.setProgressTextFont(new Font(Font.SERIF, Font.BOLD, 20));
+        progress.setProgressPercentPainted(true);
+        progress.setProgressIndeterminate(true);
+
+        assertEquals(new ArrayList<String>(), fired);
+    }
 }
